A song that has already been downloaded cannot be handed to other code as the downloaded file. toSongInfo always passes on the remote url and leaves localPath behind, so whoever receives the result has to fetch the song again, even when it is sitting on the device. Let callers choose, per song, to have the conversion point at the local file when a usable one is there, and fall back to the remote url otherwise. Callers should also be able to ask whether such a file exists. Songs for which nobody makes this choice must convert exactly as today.

toSongInfo builds a new AccountInfo2 and fills its url straight from this object's url. Its comment says outright that localPath is among the things left out. So the class knows where a downloaded song lives, and the one method that passes the song on drops that knowledge. The receiver gets a remote url and, with nothing else to go on, probably opens it over the network.

The missing piece is a decision more than a value. Copying localPath into the result would need a place for it in AccountInfo2, and I have no ground for assuming one exists. The url is the slot that receivers already read, so the useful thing is to let that slot hold the local file when the caller wants it. That keeps the change inside this class.

It has to be opt-in. Some code converts a song precisely because it needs the remote url, for sharing or for starting a download, and silently swapping in a device path would break that. There is a second reason: localPath is not always a path. The login dialog puts profile.localPath into a message object, so there the field probably carries text to show. With the option off by default, toSongInfo never looks at localPath at all.

I considered giving toSongInfo a boolean argument. That puts the choice on whoever calls the conversion, while the code that knows a download has finished is probably somewhere else. A setting on the object, preferLocalCopy, lets that code decide once, and existing toSongInfo calls then honour it without being touched. The cost is that the setting stays on until it is turned off, which I accept and put in the setter's comment.

A localPath that is set does not prove there is a file. The user may have cleared storage since, or the path may name a directory. So I check the disk at conversion time: the file must exist as a regular file and have more than zero bytes. A null path is tested first, because localPath starts at null and the File constructor throws on null. An empty path needs no test of its own, since a File made from it is not a regular file.

I do not try to detect a half-written download. The progress field looks tempting, but all I know is that it starts at -1; nothing here fixes which value means finished, and the login flow reads the same field as a login type. Guessing at 100 would be inventing a rule. The setter's comment therefore tells callers to turn the option on only after the download is complete, which is something they know and this class does not.

The form of the value matters as well. The receiving field holds a url, so a bare path would be a different kind of string from what its readers expect. I build it with File.toURI, which yields a file: url and escapes characters such as spaces. A reader that parses urls can then handle it the same way as a remote one. Any receiver that insists on a network scheme would still need checking before its songs use the option.

Take a song whose url is "remote-a" and whose localPath is "/data/songs/a b.mp3", with a real, non-empty file there. Today the converted url is "remote-a", whatever is on disk. With the new code and the option left off, it is still "remote-a", since chooseUrl returns before touching the file. With the option on, it becomes "file:/data/songs/a%20b.mp3". The other copied fields come out as before in both cases.

Now delete that file and convert again with the option on. The lookup finds no regular file, returns null, and the result is "remote-a" once more. The same happens when localPath is null or the file has zero length. If url itself is null and no file is usable, the converted url is null, just as it is now. The fallback never raises a new exception for these inputs.

Callers also need the answer without converting, for instance to decide whether to offer the option. hasLocalCopy gives it, using the same lookup as the conversion, so the two cannot follow different rules. They can still disagree in time, because each call checks the disk afresh and a file may vanish in between. That is why chooseUrl performs one lookup and uses the File it gets back, not a yes-or-no answer followed by a second look at the path.

The new field is transient on purpose. The login flow calls one of these objects userInfoJson, which suggests that profiles are sometimes turned into or read from JSON, possibly by field. The preference is a working choice about a conversion and not part of the song, so a field-based serialiser that respects transient should neither write it nor expect it. It starts false like any boolean field, which I spell out because this class writes all its starting values except that of status explicitly.

Some comments need care. The method comment says the new object refers to the same string instances, and that stops being true for the url when a local file is used, since toURI produces a fresh string. I state that exception there and add preferLocalCopy to the names left out. I also say that the profile's own url does not change, because getUrl has other readers; the login dialog, for one, takes its user id from it. The header comment gets the same brief mention.

Tests should use a temporary file and pin down a few things. With the option off and a real file present, the url is the remote one. With it on, the url is the file: form and getUrl still returns the remote value. With it on and the path null, missing, a directory or an empty file, the remote url comes back and hasLocalCopy is false. One path with a space in it guards the escaping, and turning the option off again should restore the remote url.

@@ -1,10 +1,12 @@
 /*
  * Carries one song's details plus download bookkeeping fields, and copies the details into a new
- * AccountInfo2 for other code.
+ * AccountInfo2 for other code, on request with the downloaded file in place of the remote url.
  */
 package app.live.model;
 
 import app.emoji.bean.AccountInfo2;
+
+import java.io.File;
 
 public class UserProfile {
 
@@ -13,12 +15,15 @@
     }
 
     /**
-     * Copies eight fields by name, leaving out title, progress, retryCount, localPath and status;
-     * the new object refers to the same string instances.
+     * Copies eight fields by name, leaving out title, progress, retryCount, localPath, status and
+     * preferLocalCopy; the new object refers to the same string instances.
+     *
+     * The one exception is url: when preferLocalCopy is on and localPath names a usable file, the
+     * new object gets a file: url for it instead. The url of this object never changes here.
      */
     public AccountInfo2 toSongInfo() {
         AccountInfo2 info = new AccountInfo2();
-        info.url = url;
+        info.url = chooseUrl();
         info.lyricUrl = lyricUrl;
         info.artist = artist;
         info.coverUrl = coverUrl;
@@ -27,6 +32,43 @@
         info.fileName = fileName;
         info.lyric = lyric;
         return info;
+    }
+
+    /**
+     * Tells whether localPath names an existing file that is not empty. The disk is checked on
+     * every call, so a file deleted after the download no longer counts.
+     */
+    public boolean hasLocalCopy() {
+        return findLocalCopy() != null;
+    }
+
+    /**
+     * Returns the file behind localPath, or null when there is no path, no such file, or only an
+     * empty one.
+     */
+    private File findLocalCopy() {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the url for toSongInfo; localPath is not looked at unless preferLocalCopy is on.
+     */
+    private String chooseUrl() {
+        if (!preferLocalCopy) {
+            return url;
+        }
+        File localCopy = findLocalCopy();
+        if (localCopy == null) {
+            return url;
+        }
+        return localCopy.toURI().toString();
     }
 
     private String title = null;
@@ -38,6 +80,12 @@
     private String fileName = null;
     private String url = null;
     private String lyric = null;
+
+    /**
+     * Whether toSongInfo may hand out the downloaded file. This is a choice about the conversion
+     * and not a detail of the song, so it is transient and stays out of any stored form.
+     */
+    private transient boolean preferLocalCopy = false;
 
     /**
      * progress and retryCount start at -1 and localPath at null, while status starts at 0 as an
@@ -80,6 +128,10 @@
         return url;
     }
 
+    public boolean isPreferLocalCopy() {
+        return preferLocalCopy;
+    }
+
     public String getAlbum() {
         return lyricUrl;
     }
@@ -114,6 +166,14 @@
         this.url = url;
     }
 
+    /**
+     * Turn this on only once the download is complete: a partly written file cannot be told from
+     * a finished one here. It stays on until it is turned off again.
+     */
+    public void setPreferLocalCopy(boolean preferLocalCopy) {
+        this.preferLocalCopy = preferLocalCopy;
+    }
+
     public void setAlbum(String lyricUrl) {
         this.lyricUrl = lyricUrl;
     }
